The confirm dialog can show a check box, such as a "don't ask again" option, but it always starts unticked. Nothing lets a caller open the dialog with the box already ticked, for example to remember the user's last choice. The state also cannot be read back except through the ok button's tag. Callers should be able to ask, through the same positional text arguments the dialog already takes, for the box to start ticked. The ok button's tag must agree with that initial state, and the dialog should report whether the box is ticked when it closes.

Today initArgs reads up to five positional arguments: title, message, cancel text, ok text and okTag. The cases of its switch fall through, so any count from one to five fills the fields from the front. Any other count, including six, hits the default branch and sets nothing. A non-empty okTag becomes the text of a check box in initView. That box is made visible, and an OnCheckedChangeListener sets the ok button's tag to "1" when the box is ticked and to null when it is not.

The gap is the starting state. The box is never given a checked state, so it starts as inflated, which is presumably unticked. The tag is only touched once the user toggles the box. A caller that wants the option ticked by default has no way to ask for it. It would have to reach into the binding after the dialog shows, and nothing in the class exposes that. Reading the state is also awkward: the only signal is whether the ok view carries the string "1".

I considered a setter that flips a flag after construction. The constructors hand the text straight to the base class, and initArgs is probably called from there. I cannot be sure when initView runs relative to a setter call made after new. A positional argument has no such timing problem, because it travels with the other texts into initArgs. The file already describes itself as filling its fields by position. So I extend the positional scheme with a sixth argument. When it is the string "1", the box starts ticked. I reuse "1" because it is already the value the ok tag carries for a ticked box, so callers learn one convention and not two.

The switch gains a case 6 ahead of case 5. It stores okTagChecked as "1".equals((String) extra[5]) and then falls through into the existing cases, so six arguments set every field. The cast keeps the same failure for a non-string argument that the other cases already have. The Chinese comment listing the argument order and the English comment on the fall-through both have to name the sixth argument. The English one must now say that zero or more than six arguments set nothing. Leaving "more than five" there would be false.

In initView the check box block sets the checked state from okTagChecked before it installs the listener. That way the listener does not fire for the initial state. The same block sets the ok tag explicitly to "1" or null, so the tag is correct even if the user never touches the box. The listener keeps setting the tag as before and also writes the new state back into okTagChecked. A new public isOkTagChecked method returns that state, but only when okTag is non-empty. If there is no box, a stray "1" in the sixth position cannot claim a ticked box that was never shown.

That last point is the main edge case. A caller could pass "1" as the sixth argument with an empty or null okTag. The field would then be true, but initView skips the whole check box block, so neither the box nor the ok tag changes. The tag stays as it is today for dialogs without a box. The getter's guard keeps its answer honest. A sixth argument that is null or anything other than "1" leaves the box unticked, which matches the current behaviour.

Here is an example. Take the arguments "Delete file?", "It cannot be restored", "Cancel", "Delete", "Don't ask again". That is five arguments, and under both the current and the new lines every text field is set and the box starts unticked. The new lines also set the ok tag to null, which is most likely the value it already had. isOkTagChecked returns false until the user ticks the box. Now append "1" as a sixth argument. Today that count falls into default, so title, message and okTag all stay null. The dialog would show no title text and no box. With the new lines all five texts are set, the box is visible and ticked, the ok tag is "1", and isOkTagChecked returns true.

Existing callers pass two to five strings, sometimes after a null title CharSequence. None of them reaches the sixth position, so they all take the same path as before. The only visible difference for them is that the ok tag is explicitly null at start. The listener, the click codes 0 and 1 and the ad placement are untouched.

I also update the class comment at the top so it mentions the optional sixth argument and that the box can start ticked. Otherwise the description of the positional arguments would be incomplete. The field itself is public like the other argument fields, but a non-null boolean rather than a nullable String, with a short Chinese comment in the same style.

A test should pin down four things. Six arguments ending in "1" give a ticked, visible box, an ok tag of "1" and isOkTagChecked true. Five arguments give an unticked box and a null tag. Toggling the box updates both the tag and the getter. A sixth "1" with an empty okTag leaves the box hidden and the getter false. Seven arguments should still set nothing, exactly as any count above five does today.

@@ -1,8 +1,9 @@
 /*
  * Simple confirm dialog with a title, an optional message and an optional check box, whose cancel
  * and ok buttons report codes 0 and 1 through the base click binding. Its text fields are filled
- * from the constructor arguments by position. An ad is shown inside the dialog when the base class
- * supplies adExtra.
+ * from the constructor arguments by position. An optional sixth argument of "1" makes the check box
+ * start ticked, and isOkTagChecked reports its state. An ad is shown inside the dialog when the
+ * base class supplies adExtra.
  */
 package app.archive.ui;
 
@@ -38,6 +39,10 @@
     public String okText;
     @Nullable
     public String okTag;
+    /**
+     * 确定标记对应的勾选框是否勾选，第六个参数为 "1" 时默认勾选
+     */
+    public boolean okTagChecked;
 
     public SimpleDialog(Activity activity, String... text) {
         super(activity, text);
@@ -61,10 +66,12 @@
     @Override
     public void initArgs(Object... extra) {
         super.initArgs(extra);
-        // 参数依次为：标题、描述、取消文字、确定文字、确定标记
+        // 参数依次为：标题、描述、取消文字、确定文字、确定标记、确定标记是否默认勾选（"1" 为勾选）
         switch (extra.length) {
-            // Cases fall through: five arguments set every field, three set only cancelText,
-            // message and title, and zero or more than five set nothing.
+            // Cases fall through: six arguments set every field, five set all but okTagChecked,
+            // three set only cancelText, message and title, and zero or more than six set nothing.
+            case 6:
+                okTagChecked = "1".equals((String) extra[5]);
             case 5:
                 okTag = (String) extra[4];
             case 4:
@@ -100,10 +107,16 @@
             binding.desc.setText(message);
         }
         // A non-empty okTag is the text of a check box; ok carries the tag "1" while it is ticked.
+        // The box starts in the okTagChecked state and the tag is set to match before any toggle.
         if (!CommonUtils.isEmpty(okTag)) {
             binding.checkbox.setVisibility(View.VISIBLE);
             binding.checkbox.setText(okTag);
-            binding.checkbox.setOnCheckedChangeListener((box, checked) -> binding.ok.setTag(checked ? "1" : null));
+            binding.checkbox.setChecked(okTagChecked);
+            binding.ok.setTag(okTagChecked ? "1" : null);
+            binding.checkbox.setOnCheckedChangeListener((box, checked) -> {
+                okTagChecked = checked;
+                binding.ok.setTag(checked ? "1" : null);
+            });
         }
         bindClick(binding.cancel, 0);
         bindClick(binding.ok, 1);
@@ -114,4 +127,11 @@
         }
     }
 
+    /**
+     * 勾选框当前是否勾选；没有确定标记（不显示勾选框）时始终返回 false
+     */
+    public boolean isOkTagChecked() {
+        return !CommonUtils.isEmpty(okTag) && okTagChecked;
+    }
+
 }
